Two onboarding tests spell out the same expected outcome of a finished run: the recorded event list and the overlay being gone. A change to that outcome has to be made twice, and the two can drift apart. State it once, keeping every check as strict as today.

Two tests finish the onboarding by different routes. One clicks `R.id.done` on the last page, and the other clicks `R.id.spotlightView` twice. Both then assert the same two things: `events` equals `listOf("next ONBOARDING_DUPLICATE", "done ONBOARDING_PLAY")`, and `overlay()` is null. The point of the tap test is that it ends exactly as the button route does, but the code expresses that only by repeating the literals. The explanation that no next event is recorded for the last page stands beside just one of the two copies.

I want one private helper, `assertCompletedAndRemoved()`, placed next to `overlay()`, which it calls. It takes no parameters, because both expected lists are identical and a parameter would bring the repeated literals back to the call sites. Merging the two tests into one is the other option, but then a failure in the button route would hide the result of the tap route. The clicks differ between the tests and are what each one is about, so they stay where they are.

The checks must not become weaker. The helper keeps the equality on the whole list, so order and extra entries still count, and it keeps the null check after it. If the last tap recorded "next ONBOARDING_PLAY" before "done ONBOARDING_PLAY", `events` would hold three entries. The inline `assertEquals` fails on that today, and the same assertion in the helper fails on it too. If the events were right but the overlay stayed attached, `assertNull(overlay())` would fail in both versions.

A failure is now raised inside the helper, but the stack trace still contains the calling test, so the route that broke remains identifiable. The comment about the done event moves to the helper's KDoc, where it covers both routes. `assertEquals` and `assertNull` are already in use here, so no import changes, and the two existing tests already pin down the behaviour, so no new test is needed.

@@ -73,6 +73,15 @@
      */
     private fun overlay(): View? = activity.window.decorView.findViewWithTag("ONBOARDING_LAYOUT_TAG")
 
+    /**
+     * Done reports only the last key, and no next event is recorded for the last page, whichever
+     * view was clicked to get there. The overlay must be gone as well.
+     */
+    private fun assertCompletedAndRemoved() {
+        assertEquals(listOf("next ONBOARDING_DUPLICATE", "done ONBOARDING_PLAY"), events)
+        assertNull(overlay())
+    }
+
     @Test
     fun pagesAdvanceWithNextAndEndWithDone() {
         val onBoarding = OnBoardingLayout(activity)
@@ -91,9 +100,7 @@
         assertEquals(View.GONE, onBoarding.findViewById<View>(R.id.next).visibility)
 
         onBoarding.findViewById<View>(R.id.done).performClick()
-        // Done reports only the last key, and no next event is recorded for the last page.
-        assertEquals(listOf("next ONBOARDING_DUPLICATE", "done ONBOARDING_PLAY"), events)
-        assertNull(overlay())
+        assertCompletedAndRemoved()
     }
 
     @Test
@@ -104,8 +111,7 @@
         // The first tap behaves like next and the second, on the last page, behaves like done.
         onBoarding.findViewById<View>(R.id.spotlightView).performClick()
         onBoarding.findViewById<View>(R.id.spotlightView).performClick()
-        assertEquals(listOf("next ONBOARDING_DUPLICATE", "done ONBOARDING_PLAY"), events)
-        assertNull(overlay())
+        assertCompletedAndRemoved()
     }
 
     @Test
